When the YouTube search page is recreated while it is open, for instance because the device is rotated, the user loses their place. The page goes back to the first search results, even if the user had already opened a video, and Back no longer leads through the pages visited before. Music that was paused for the page also starts again for a moment in between. Recreating the activity should bring back the page the user had reached, together with its history, and the music should stay paused until the page is really closed.

The activity treats every run of onCreate as a fresh opening and every run of onDestroy as a closing. Neither holds when Android recreates the activity for a configuration change such as a rotation. In that case the old instance goes through onDestroy and a new one goes through onCreate with the same intent, although the user has closed nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale or font size change has the same effect unless it is declared there too.

There are two faults. First, onCreate always ends with loadUrl on SEARCH_URL plus the encoded query, and savedInstanceState plays no part in that choice. A WebView does not put its history into the activity's saved state by itself, so the pages visited are lost. That also affects onBackPressed: canGoBack is false on the new web view, so Back leaves the activity at once. Second, onDestroy calls resumePlaying whenever resumeOnClose is true, so the music starts between the two instances, and the new onCreate then pauses it again.

Take the query "hello world" with isPlay true, a user who has opened a video from the results, and then a rotation. At present the old instance calls resumePlaying, the new one calls pausePlaying and loads the search for hello%20world, and Back closes the activity. With the change, the old instance leaves the music alone, and the new one restores a history of two entries with the video page as the current one. Back then returns to the results. Closing the page after that calls resumePlaying once.

For the page I use the WebView's own saveState and restoreState. Saving only the current URL would be shorter, but it would drop the back history that onBackPressed relies on. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys a background activity and rebuilds it later. The saved state goes into a Bundle of its own under one key, so the web view's entries cannot mix with those of the activity. It covers the history and not the live page, so the page is loaded again and a video may not continue from the same second.

Restoring can also yield nothing. If the activity is recreated before the first page has entered the history, restoreState may return null or an empty list. restorePage returns false in both cases, as it does for a first opening where savedInstanceState is null, and then the search is loaded exactly as today. Without that check the user could be left with a blank page.

For the music I test isChangingConfigurations in onDestroy rather than isFinishing. If the system destroys the activity in the background to free resources, the user may never return to it, and with isFinishing the music would then stay paused for good. With isChangingConfigurations that case still resumes the music as it does now. For the same reason pausePlaying stays dependent on resumeOnClose alone in onCreate: a page rebuilt after such a destruction has to pause the music again. After a rotation the call reaches a player that is already paused, which is probably harmless, though that should be confirmed in MusicPlayerRemote.

Callers are not affected. The player fragment and SongMenuHelper start this activity through an intent, and the extras keep their names and meaning. A test should open the page with isPlay true, navigate one page further and recreate the activity. It should then check that the second page is current, that canGoBack is true and that resumePlaying has not been called. Finishing the activity should call it once. A second test should recreate the activity from a state without any page and expect the search to be loaded.

@@ -14,6 +14,8 @@
 /**
  * The YouTube search page for a song, an artist or the search text ("extra_query"), in a web view.
  * Music that was playing ("isPlay") is paused while the page is open and resumed when it closes.
+ * A configuration change, such as a rotation, does not count as closing: the page the user had
+ * reached and its history are kept, and the music stays paused.
  */
 class YoutubeOnlineSearchActivity : AbsBaseActivity() {
     private lateinit var binding: YoutubeSearchBinding
@@ -26,6 +28,7 @@
         setContentView(binding.root)
         val query = intent.getStringExtra("extra_query").orEmpty()
         resumeOnClose = intent.getBooleanExtra("isPlay", false)
+        // Needed on recreation too: the music resumes if the system destroyed the page in the background.
         if (resumeOnClose) MusicPlayerRemote.pausePlaying()
 
         binding.toolbar.title = query
@@ -42,20 +45,41 @@
                 if (newProgress >= 100) ViewUtils.hide(binding.progressBar) else ViewUtils.show(binding.progressBar)
             }
         }
-        binding.webView.loadUrl(SEARCH_URL + Uri.encode(query))
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(SEARCH_URL + Uri.encode(query))
+        }
     }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        binding.webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and the history saved by [onSaveInstanceState].
+     * Returns false if there was no page to bring back, so that the search has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
-        if (resumeOnClose) MusicPlayerRemote.resumePlaying()
+        // On a configuration change the next instance takes over, and resumes the music when it closes.
+        if (resumeOnClose && !isChangingConfigurations) MusicPlayerRemote.resumePlaying()
         super.onDestroy()
     }
 
     private companion object {
         const val SEARCH_URL = "https://m.youtube.com/results?search_query="
+        const val STATE_PAGE = "state_page"
     }
 }
